The episode list adapter can only learn its cell size from a Rect stored in the parent view's tag, and it reads that size once, when a cell is first inflated. A recycled cell keeps the size it was created with for good. If the player wants to change the episode cell size, for example when the list layout changes, cells already on screen stay at the old size. The adapter should accept a cell size directly from the code that owns it. When that size changes, cells that are already built should resize the next time they are bound. The parent tag should keep working as it does today when no size has been given.

Today getView does all of its sizing inside the branch where convertView is null. It reads parentWidth and parentHeight from the Rect cast out of parent.getTag(), inflates player_episode_item, and sizes each child from those two numbers. The container takes the full cell, the thumbnail takes 228/242 of the width and 162/240 of the height, the free badge takes 80/242 by 80/240, and the three text views get a 10/242 margin. The else branch only fetches the ViewHolder from the tag. So a recycled cell is never sized again, and the only way to tell the adapter the cell size is through the parent's tag.

That is the gap. Nothing in the adapter lets its owner state the cell size, and nothing brings an existing cell in line when the size changes. The size is fixed per cell at inflation. Any later change only reaches cells that have not been created yet, and that leaves a list with mixed sizes. SyrerioPlayerActivity constructs the adapter with just a context and the episode list, and SyrerioPlayerEpisodeScrollView reads each child's ViewHolder from its tag. The scroll view is probably also the parent that carries the Rect, so that contract has to stay exactly as it is.

I will give the adapter a public setItemSize(int width, int height). It stores the size in two new fields that start at -1, meaning unset. When a size is set, a new cell uses it in place of the parent's Rect. When it is not set, the lookup stays as today: with a parent, the tag is cast to Rect unchecked, and with no parent everything is 0. A negative width or height clears the explicit size and restores the parent-tag path. The method calls notifyDataSetChanged so that any registered observer rebinds. Since the scroll view is a custom widget, I expect it probably drives getView itself rather than listening. The resize therefore cannot depend on that notification, and it has to happen inside getView.

To resize a recycled cell, the layout-parameter code has to be callable from both branches. I am moving it into a private applyCellSize(holder, width, height). It takes the container, thumb and free layout params and the left and right margins of index, duration and title, and applies the same proportions as now, with the same integer truncation and the same quirk of scaling the thumbnail's top margin by width. It then records the size on the holder. ViewHolder gains two int fields, cellWidth and cellHeight, so the else branch can compare the size a cell was laid out with against the explicit size. It reapplies only on a mismatch. Calling setLayoutParams again on the same params object is enough to request a new layout.

The text sizes stay on the inflation path. They depend only on Globals.WIDTH against 1920, not on the cell, so moving them into applyCellSize would just repeat identical setTextSize calls on every resize. The inflation branch now finds the six views, sets the three text sizes, calls applyCellSize with the size it resolved, and then sets the holder as the tag, as before.

One alternative the code suggests is to resolve the size on every getView call, parent tag included, and compare it against the holder. I am deliberately not doing that. Today the recycled path never touches parent.getTag(). Reading it there would add a new unchecked Rect cast for callers that pass a convertView with some other parent, and that path could crash where it cannot now. Limiting the recycled-cell check to the explicit size keeps every call that works today behaving identically: with no setItemSize call, hasItemSize() is false and the else branch does exactly what it did.

Another option would be a constructor that takes the size. The activity builds the adapter before layout has necessarily settled, and the point is to allow changes afterwards, so a setter serves better. The existing two-argument constructor stays untouched.

Here is a worked example. A cell sized from a parent Rect of 363 by 360 still gets a 342 by 243 thumbnail, a 12 pixel top margin, a 120 by 120 free badge and 15 pixel text margins, as now. If the owner then calls setItemSize(484, 480), the next getView on that recycled cell sees 363 and 360 recorded on the holder, finds they differ from 484 and 480, and resizes. The container becomes 484 by 480, the thumbnail 456 by 324 with a 16 pixel top margin, the badge 160 by 160, and the text margins 20. Under the present lines that same recycled cell would stay at 342 by 243 indefinitely. A cell newly inflated after the call gets the 484 by 480 sizes directly, without reading the parent tag at all.

There are edge cases. setItemSize(0, 0) is a valid explicit size and collapses the cells, the same as a missing parent does today. Clearing with a negative value makes new cells take the parent's Rect again. Recycled cells then keep whatever explicit size they last had, because the recycled path still does not consult the tag. I am documenting that rather than introducing the tag read I rejected above. The holder's recorded size is set on first inflation too, so a cell built from a parent Rect of 484 by 480 and later bound after setItemSize(484, 480) is not resized needlessly.

A few comments have to follow the code. The file header says recycled cells keep their sizes. That is now only true until an explicit size differs, and the header should also say where the size comes from. The comment on the unchecked cast needs to say it applies only when no explicit size is set. The javadoc over the design constants says getView uses them, and after the move it is applyCellSize. The sizing comments about 228/242 and the width-scaled top margin move with their lines and stay accurate.

A test should pin several things. With no setItemSize call, a first getView with a parent tagged Rect(0, 0, 363, 360) should give the thumbnail layout params 342 by 243 and a top margin of 12. A second getView passing that view back should leave them unchanged. After setItemSize(484, 480), passing the same view back should give 456 by 324 and a top margin of 16. Passing it back once more should leave the holder's recorded size at 484 by 480. A negative call followed by a fresh inflation should read the parent Rect again. The ViewHolder cast in the scroll view and setSelected are untouched and should behave as before.

Binding of the thumbnail URL, label, duration, title and free badge is not part of this work and stays after the size handling. Nothing here changes getCount, getItem or getItemId.

@@ -1,9 +1,10 @@
 /*
- * Supplies the episode cells of a player's episode list. The parent view's tag holds a Rect with
- * the cell size. On first inflation every child is sized as a share of a 242 by 240 design cell,
- * while text sizes follow the screen width against 1920. Recycled cells keep those sizes and are
- * only rebound with the episode's thumbnail URL, numbered label, duration, name and free badge.
- * ViewHolder.setSelected lets the caller mark a cell as focused.
+ * Supplies the episode cells of a player's episode list. The cell size comes from setItemSize when
+ * one has been set, and otherwise from the Rect held in the parent view's tag. Every child is
+ * sized as a share of a 242 by 240 design cell, while text sizes follow the screen width against
+ * 1920. Recycled cells keep their sizes unless an explicit size differs from the one they were
+ * laid out with, and are rebound with the episode's thumbnail URL, numbered label, duration, name
+ * and free badge. ViewHolder.setSelected lets the caller mark a cell as focused.
  */
 package com.syrerio.tv.kids.adapter;
 
@@ -38,6 +39,31 @@
 		m_List = lst;
 	}
 	
+	// Explicit cell size; -1 means the size comes from the parent's tag.
+	private int m_ItemWidth = -1;
+	private int m_ItemHeight = -1;
+	
+	/**
+	 * Sets the cell size used instead of the Rect in the parent's tag. Cells already inflated are
+	 * resized on their next getView. A negative width or height drops the explicit size, so new
+	 * cells take the parent's Rect again while recycled cells keep the size they last had.
+	 */
+	public void setItemSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			m_ItemWidth = -1;
+			m_ItemHeight = -1;
+		}
+		else {
+			m_ItemWidth = width;
+			m_ItemHeight = height;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasItemSize() {
+		return m_ItemWidth >= 0 && m_ItemHeight >= 0;
+	}
+	
 	@Override
 	public int getCount() {
 		return (null != m_List) ? m_List.size() : 0;
@@ -64,9 +90,14 @@
 		if (null == ly) {
 			int parentWidth = 0;
 			int parentHeight = 0;
-			// When a parent is given, its tag must be a Rect, since it is cast without a check.
-			// With no parent, every size below becomes 0.
-			if (null != parent) {
+			if (hasItemSize()) {
+				// a size set through setItemSize takes the place of the parent's tag
+				parentWidth = m_ItemWidth;
+				parentHeight = m_ItemHeight;
+			}
+			// Otherwise, when a parent is given, its tag must be a Rect, since it is cast without a
+			// check. With neither, every size below becomes 0.
+			else if (null != parent) {
 				// the parent carries the item size as a Rect in its tag
 				Rect rect = (Rect)parent.getTag();
 				parentWidth = rect.width();
@@ -79,54 +110,31 @@
 			holder = new ViewHolder();
 			
 			holder.container = (RelativeLayout) ly.findViewById(R.id.player_episode_item_container_id);
-			RelativeLayout.LayoutParams lp_span = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-			// The container takes the full cell size from the Rect.
-			lp_span.width = parentWidth;
-			lp_span.height = parentHeight;
-			holder.container.setLayoutParams(lp_span);
-
 			holder.thumb = (NetworkImageView) ly.findViewById(R.id.player_episode_item_thumb_id);
-			RelativeLayout.LayoutParams lp_thumb = (RelativeLayout.LayoutParams) holder.thumb.getLayoutParams();
-			// The thumbnail is 228/242 of the cell width and 162/240 of its height, so a 363 by
-			// 360 cell gives a 342 by 243 thumbnail.
-			lp_thumb.width = (int) (parentWidth * DEFAULT_THUMB_WIDTH / (float)DEFAULT_WIDTH);
-			lp_thumb.height = (int) (parentHeight * DEFAULT_THUMB_HEIGHT / (float)DEFAULT_HEIGHT);
-			// The top margin is scaled by width, not height: 8/242 of the cell width, which is 12
-			// pixels for a 363-wide cell.
-			lp_thumb.topMargin = (int) (parentWidth * DEFAULT_TOP_MARGIN / (float)DEFAULT_WIDTH);
-			holder.thumb.setLayoutParams(lp_thumb);
-			
 			holder.free = (ImageView) ly.findViewById(R.id.player_episode_item_free_id);
-			RelativeLayout.LayoutParams lp_free = (RelativeLayout.LayoutParams) holder.free.getLayoutParams();
-			lp_free.width = (int) (parentWidth * DEFAULT_FREE_WIDTH / (float)DEFAULT_WIDTH);
-			lp_free.height = (int) (parentHeight * DEFAULT_FREE_HEIGHT / (float)DEFAULT_HEIGHT);
-			holder.free.setLayoutParams(lp_free);
 
 			holder.index = (TextView) ly.findViewById(R.id.player_episode_item_index_id);
-			RelativeLayout.LayoutParams lp_index = (RelativeLayout.LayoutParams) holder.index.getLayoutParams();
-			lp_index.leftMargin = (int) (parentWidth * DEFAULT_HORIZONTAL_MARGIN / (float)DEFAULT_WIDTH);
-			holder.index.setLayoutParams(lp_index);
 			// modify font size
 			holder.index.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Globals.WIDTH * DEFAULT_SUBTITLE_SIZE) / (float)1920);
 
 			holder.duration = (TextView) ly.findViewById(R.id.player_episode_item_duration_id);
-			RelativeLayout.LayoutParams lp_duration = (RelativeLayout.LayoutParams) holder.duration.getLayoutParams();
-			lp_duration.rightMargin = (int) (parentWidth * DEFAULT_HORIZONTAL_MARGIN / (float)DEFAULT_WIDTH);
-			holder.duration.setLayoutParams(lp_duration);
 			// modify font size
 			holder.duration.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Globals.WIDTH * DEFAULT_SUBTITLE_SIZE) / (float)1920);
 
 			holder.title = (TextView) ly.findViewById(R.id.player_episode_item_title_id);
-			RelativeLayout.LayoutParams lp_title = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-			lp_title.leftMargin = (int) (parentWidth * DEFAULT_HORIZONTAL_MARGIN / (float)DEFAULT_WIDTH);
-			holder.title.setLayoutParams(lp_title);
 			// modify font size
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Globals.WIDTH * DEFAULT_TITLE_SIZE) / (float)1920);
 			
+			applyCellSize(holder, parentWidth, parentHeight);
 			ly.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) ly.getTag();
+			// Recycled cells keep their sizes unless a size set through setItemSize differs from
+			// the one they were laid out with.
+			if (hasItemSize() && (holder.cellWidth != m_ItemWidth || holder.cellHeight != m_ItemHeight)) {
+				applyCellSize(holder, m_ItemWidth, m_ItemHeight);
+			}
 		}
 		
 		ListTVListInfo item = (ListTVListInfo) getItem(position);
@@ -150,9 +158,51 @@
 		
 		return ly;
 	}
-
+	
 	/**
-	 * Design-cell dimensions that getView uses to proportion the child sizes.
+	 * Sizes the container, thumbnail, free badge and text margins of a cell as shares of the design
+	 * cell, and records the size on the holder.
+	 */
+	private void applyCellSize(ViewHolder holder, int cellWidth, int cellHeight) {
+		RelativeLayout.LayoutParams lp_span = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+		// The container takes the full cell size.
+		lp_span.width = cellWidth;
+		lp_span.height = cellHeight;
+		holder.container.setLayoutParams(lp_span);
+
+		RelativeLayout.LayoutParams lp_thumb = (RelativeLayout.LayoutParams) holder.thumb.getLayoutParams();
+		// The thumbnail is 228/242 of the cell width and 162/240 of its height, so a 363 by
+		// 360 cell gives a 342 by 243 thumbnail.
+		lp_thumb.width = (int) (cellWidth * DEFAULT_THUMB_WIDTH / (float)DEFAULT_WIDTH);
+		lp_thumb.height = (int) (cellHeight * DEFAULT_THUMB_HEIGHT / (float)DEFAULT_HEIGHT);
+		// The top margin is scaled by width, not height: 8/242 of the cell width, which is 12
+		// pixels for a 363-wide cell.
+		lp_thumb.topMargin = (int) (cellWidth * DEFAULT_TOP_MARGIN / (float)DEFAULT_WIDTH);
+		holder.thumb.setLayoutParams(lp_thumb);
+
+		RelativeLayout.LayoutParams lp_free = (RelativeLayout.LayoutParams) holder.free.getLayoutParams();
+		lp_free.width = (int) (cellWidth * DEFAULT_FREE_WIDTH / (float)DEFAULT_WIDTH);
+		lp_free.height = (int) (cellHeight * DEFAULT_FREE_HEIGHT / (float)DEFAULT_HEIGHT);
+		holder.free.setLayoutParams(lp_free);
+
+		RelativeLayout.LayoutParams lp_index = (RelativeLayout.LayoutParams) holder.index.getLayoutParams();
+		lp_index.leftMargin = (int) (cellWidth * DEFAULT_HORIZONTAL_MARGIN / (float)DEFAULT_WIDTH);
+		holder.index.setLayoutParams(lp_index);
+
+		RelativeLayout.LayoutParams lp_duration = (RelativeLayout.LayoutParams) holder.duration.getLayoutParams();
+		lp_duration.rightMargin = (int) (cellWidth * DEFAULT_HORIZONTAL_MARGIN / (float)DEFAULT_WIDTH);
+		holder.duration.setLayoutParams(lp_duration);
+
+		RelativeLayout.LayoutParams lp_title = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+		lp_title.leftMargin = (int) (cellWidth * DEFAULT_HORIZONTAL_MARGIN / (float)DEFAULT_WIDTH);
+		holder.title.setLayoutParams(lp_title);
+
+		holder.cellWidth = cellWidth;
+		holder.cellHeight = cellHeight;
+	}
+
+	/**
+	 * Design-cell dimensions that applyCellSize uses to proportion the child sizes.
 	 */
 	private static final int DEFAULT_WIDTH = 242;
 	private static final int DEFAULT_HEIGHT = 240;
@@ -176,6 +226,10 @@
 		public TextView index;
 		public TextView duration;
 		public TextView title;
+		
+		// the cell size this holder's views were last laid out with
+		int cellWidth = 0;
+		int cellHeight = 0;
 		
 		/**
 		 * Sets the selected state on the container and the three text views together, and does
